The city picker helpers repeat their own rules. getCities maps province positions to city arrays one branch at a time, and getDistricts repeats the last few of those mappings and the same default. The calculation that turns a chosen name into a position is written out three times, and the 不限 text is typed separately wherever it is needed. A correction to one copy can easily miss the others, and the two lookups would then disagree. Each of these rules should exist once and be shared. Every combination of arguments must keep returning exactly the list it returns today.

getCities does two things after its 不限 check. It computes a position for pName in ps, and then it runs a when expression that maps positions 1 to 33 to PanelIds.p1 to PanelIds.p33, with PanelIds.p0 as the else result. The when contains no decision beyond "the id at this position", because every branch pairs a number with the id that carries the same number. That is a table written as control flow, and it takes over thirty lines to say so.

getDistricts then repeats part of that table. Its outer when ends with branches for 31, 32 and 33 that return PanelIds.p31, PanelIds.p32 and PanelIds.p33, followed by an else that returns PanelIds.p0. The comment above those branches says that these provinces return the same arrays as getCities, but nothing in the code enforces it. If someone changed the id for province 32 in one function only, the comment would become false and the code would still compile.

The position rule has the same weakness. The expression that takes indexOf and adds -1 when flag is true appears once in getCities and twice in getDistricts, for the province and for the city. All three copies must agree, because the picker treats a list that starts with 不限 the same way at every level. The 不限 literal is repeated too: getProvinces adds it, and both lookups compare against it and return it. A typo in any one of those strings would silently break the match between the entry that is shown and the entry that is tested.

I want one definition for each of these facts. The literal becomes a private constant, UNLIMITED. The city ids become an IntArray in province order, cityArrays. A private function, positionOf, holds the position rule, and another, cityArrayAt, holds the table lookup together with its default. All of them stay private to CityUtils, so the signatures of the three public extension functions do not change. CityPicker calls getProvinces and getCities through with(CityUtils), and those calls compile and behave as they do now.

For the lookup I use getOrElse on the array with PanelIds.p0 as the fallback. Plain indexing would be wrong here, because a missing name is a normal input for these functions and produces a negative position, which would throw. getOrElse covers both ends: negative positions and positions past the last element both give p0, which is what the present else branch does. Position 0 needs no special handling, since p0 is the first element of the array. Today it reaches p0 through the else branch, so the result is the same.

Take a lookup with flag true, ps holding 不限, A, B, and pName equal to B. At present indexOf gives 2, adding -1 gives 1, and the when selects PanelIds.p1. With the shared functions, positionOf returns 1 as well, and cityArrayAt reads the element at index 1, which is PanelIds.p1. If pName is a name that ps does not contain, indexOf gives -1 and the position becomes -2. The when falls to else and returns p0 today, and getOrElse falls back to p0 afterwards.

In getDistricts I let the final else call cityArrayAt with index1 and drop the separate branches for 31, 32 and 33. With index1 equal to 32, the present code returns PanelIds.p32, and the table holds PanelIds.p32 at index 32. With index1 equal to -1, which is what a 不限 province gives when flag is true and ps starts with that entry, both versions give p0. I could have kept an explicit branch for the three positions and left p0 in the else, but that would state the default a second time. The comment above those branches remains accurate, and now the code guarantees what it says.

I considered moving the district ids into a nested table as well, since they follow a similar pattern. I leave them alone. Provinces 0 and 1 ignore the city position, and each province up to 30 falls back to its own c0 array, so a nested table would need its own fallback rule for each row. The duplication I am removing is between the two functions and within the position rule. The district branches are long, but they do not restate anything that getCities already knows.

One difference in timing deserves a check. The present when reads a PanelIds member each time getCities runs, while the array reads all of them once, when CityUtils is initialised. These members are passed to getStringArray as resource ids, so they are probably constants or values that never change while the process runs, and then the timing has no effect. The array stores only integers, so it holds no Context or Resources object, and each call still resolves its strings through the resources of its own receiver.

The order of the array now carries meaning, and this is the main risk in the change. With explicit branches the number stands next to the id, whereas in the array the number is implied. I keep the ids in strict numeric order, six to a row, so that a missing or swapped entry is easy to spot, and the documentation comment on the array states that the index is the province position. There are 34 elements, from p0 to p33, so the last valid index is 33, which matches the last explicit branch of the present when.

A test should compare the result of getCities for every position from 0 to 33 with the string array of the matching id, once with flag false and once with flag true and a leading 不限 entry. It should also cover a name that is missing from ps and a list with more than 34 provinces, both of which must give the p0 array. Testing both flag values matters because a wrong offset would shift every result by one province without throwing an exception.

For getDistricts, the useful cases are provinces 31, 32 and 33, where the result should equal that of getCities for the same province, and a missing province, which should give p0. The 不限 checks need one case each: a 不限 province in getCities and a 不限 city in getDistricts must both return a list with that single entry. Together these cases pin down the shared rules, and none of them should need a different expectation before and after the change.

@@ -25,6 +25,35 @@
      * instead of getting an empty one.
      */
     private var cached = SoftReference<MutableList<String>>(ArrayList())
+
+    /**
+     * The entry that stands for no restriction, both as a choice and as the leading list entry.
+     */
+    private const val UNLIMITED = "不限"
+
+    /**
+     * City array ids in province order: the index of an id is the position of its province.
+     */
+    private val cityArrays = intArrayOf(
+        PanelIds.p0, PanelIds.p1, PanelIds.p2, PanelIds.p3, PanelIds.p4, PanelIds.p5,
+        PanelIds.p6, PanelIds.p7, PanelIds.p8, PanelIds.p9, PanelIds.p10, PanelIds.p11,
+        PanelIds.p12, PanelIds.p13, PanelIds.p14, PanelIds.p15, PanelIds.p16, PanelIds.p17,
+        PanelIds.p18, PanelIds.p19, PanelIds.p20, PanelIds.p21, PanelIds.p22, PanelIds.p23,
+        PanelIds.p24, PanelIds.p25, PanelIds.p26, PanelIds.p27, PanelIds.p28, PanelIds.p29,
+        PanelIds.p30, PanelIds.p31, PanelIds.p32, PanelIds.p33
+    )
+
+    /**
+     * Position of [name] in [names], lowered by one when [flag] says the list leads with
+     * [UNLIMITED]. A missing name gives a negative position.
+     */
+    private fun positionOf(name: String, names: List<String>, flag: Boolean): Int =
+        names.indexOf(name) + if (flag) -1 else 0
+
+    /**
+     * City array id for the province at [index], or p0 when the table has no such position.
+     */
+    private fun cityArrayAt(index: Int): Int = cityArrays.getOrElse(index) { PanelIds.p0 }
 
     /**
      * 获取所有省份
@@ -40,7 +69,7 @@
             // back unchanged. Example: with flag true and a resource array holding A, B, C, the
             // list becomes 不限, A, B, C.
             provinces.also {
-                if (flag) it.add("不限")
+                if (flag) it.add(UNLIMITED)
                 // Names are appended in the order of the resource array, after the optional 不限
                 // entry. PanelIds.provinces goes to getStringArray, so it has to be an array
                 // resource id.
@@ -57,49 +86,12 @@
     fun Context.getCities(flag: Boolean, pName: String, ps: List<String>): List<String> {
         // A 不限 province has no cities of its own, so a single 不限 entry is returned without reading
         // any resource.
-        if (pName == "不限") return listOf("不限")
+        if (pName == UNLIMITED) return listOf(UNLIMITED)
         // Position of pName in ps, lowered by one when flag says ps leads with 不限. Example: flag
         // true, ps = 不限, A, B and pName B gives 2 - 1 = 1; flag false with ps = A, B also gives 1.
         // A name missing from ps gives -1, or -2 with flag, and falls to the default.
-        val index = ps.indexOf(pName) + if (flag) -1 else 0
-        return resources.getStringArray(
-            when (index) {
-                1 -> PanelIds.p1
-                2 -> PanelIds.p2
-                3 -> PanelIds.p3
-                4 -> PanelIds.p4
-                5 -> PanelIds.p5
-                6 -> PanelIds.p6
-                7 -> PanelIds.p7
-                8 -> PanelIds.p8
-                9 -> PanelIds.p9
-                10 -> PanelIds.p10
-                11 -> PanelIds.p11
-                12 -> PanelIds.p12
-                13 -> PanelIds.p13
-                14 -> PanelIds.p14
-                15 -> PanelIds.p15
-                16 -> PanelIds.p16
-                17 -> PanelIds.p17
-                18 -> PanelIds.p18
-                19 -> PanelIds.p19
-                20 -> PanelIds.p20
-                21 -> PanelIds.p21
-                22 -> PanelIds.p22
-                23 -> PanelIds.p23
-                24 -> PanelIds.p24
-                25 -> PanelIds.p25
-                26 -> PanelIds.p26
-                27 -> PanelIds.p27
-                28 -> PanelIds.p28
-                29 -> PanelIds.p29
-                30 -> PanelIds.p30
-                31 -> PanelIds.p31
-                32 -> PanelIds.p32
-                33 -> PanelIds.p33
-                else -> PanelIds.p0
-            }
-        ).asList()
+        val index = positionOf(pName, ps, flag)
+        return resources.getStringArray(cityArrayAt(index)).asList()
     }
 
 
@@ -117,12 +109,12 @@
     ): List<String> {
         // Only cityName is tested for 不限 here. If pName is 不限 with flag true, it sits at position
         // 0, becomes -1 below and falls to the default p0.
-        if (cityName == "不限") return listOf("不限")
+        if (cityName == UNLIMITED) return listOf(UNLIMITED)
         // Same position rule as getCities: the index in ps, lowered by one when flag is true.
-        val index1 = ps.indexOf(pName) + if (flag) -1 else 0
+        val index1 = positionOf(pName, ps, flag)
         // The city position follows the same rule, so with flag true cs also needs one leading
         // entry before the cities for the positions to line up.
-        val index2 = cs.indexOf(cityName) + if (flag) -1 else 0
+        val index2 = positionOf(cityName, cs, flag)
         // The outer position picks the province and the inner one the city. Example: flag false,
         // pName at ps position 2 and cityName at cs position 3 gives p2c3. A cityName at position
         // 0, or one missing from cs, gives p2c0.
@@ -453,10 +445,7 @@
             // Provinces 31 to 33 return the same arrays that getCities gives for them, so their
             // district list equals their city list. Any other outer position, including -1 for a
             // missing name, resolves to p0, which is also the default in getCities.
-            31 -> PanelIds.p31
-            32 -> PanelIds.p32
-            33 -> PanelIds.p33
-            else -> PanelIds.p0
+            else -> cityArrayAt(index1)
         }.let { resources.getStringArray(it) }.asList()
     }
 
